The marquee list screen repeats itself in ways that make its edit flow hard to follow. The saved entries are checked for emptiness twice before they are shown. The same row is looked up and cast separately for the settings tap and for each field written when the detail screen returns, under several levels of nesting. Please simplify this so that each check and each row lookup is expressed once and the result handling reads straight through. Behaviour must stay as it is, including the request code, the extras, the fallback values and what the list shows.

The link between a tap on a settings icon and the result that comes back is a row position, and the code that follows this link is more tangled than the job needs. When a result arrives, the present lines enter a `when` with the single branch 104, then an `if` on `data`, and then fetch `marqueeAdapter.data.get(selectedPosition)` and cast it to `BandContentMarquee.Marquee` twice, once to set `color` and once to set `speed`. The tap listener does the same lookup and cast a third time, through `listAdapter`, inside another `when` with only one branch.

The loading code has a smaller version of the same problem. It enters a block only when `rawContent` is not null and `rawContent.data.isNotEmpty()`, copies `rawContent.data` into a local, and asks `isNotEmpty()` again. Nothing happens between the two checks, so the inner one can never be the check that decides. It only makes a reader wonder which case it guards against. I can pass `rawContent.data` straight to `setList` under the outer condition.

For the row lookup I want one private helper, `marqueeAt`, that takes a position and returns the typed entry. The tap listener is assigned to `marqueeAdapter` itself, so the `listAdapter` it receives is that same adapter, and reading through `marqueeAdapter` gives the same object. A local variable in `onActivityResult` alone would remove one duplicate but leave the cast spelled out in the listener as well. Since both ends must agree on what a position means, a shared lookup fits better. With the entry in hand, `onClickMarqueeDetail` can take the entry instead of a separate speed and color, which the listener unpacks today only to pass them on.

In `onActivityResult` the first line after the super call already returns early on anything but `RESULT_OK`, so I follow that style and return when `requestCode` is not 104 or `data` is null. After that guard Kotlin smart-casts `data` to a non-null `Intent`, and the rest is a flat sequence: fetch the entry, set its color and speed, redraw, reset `selectedPosition` to -1. The redraw has to stay a full `notifyDataSetChanged()`, because the entry is still changed in place and narrowing the notification would be a different change.

Take a row at position 2 with speed 3 and color "#FF0000". A tap today sets `selectedPosition` to 2 and launches the detail screen with those two values under request code 104, and the new lines do the same. If the result carries `result_speed` 5 and no `result_color`, the present lines store speed 5 and color "#FFFFFF" in that entry, redraw and reset the position to -1. The new lines produce the same entry and the same -1.

The cases that do nothing must keep doing nothing. A result with request code 7, or one with code 104 and a null `data`, matches no branch or fails the inner `if` today, and the new guard returns for both, leaving `selectedPosition` as it was. For the loading side, a parsed object whose `data` is empty skips `setList` now and still skips it afterwards. It does not fall through to `generateDefault()`, because that call belongs to the outer `else`. I am keeping that on purpose, since showing defaults there would alter what the user sees.

One weakness remains as it is. If a 104 result arrives while `selectedPosition` is -1, the lookup fails with an index exception today and will still fail in `marqueeAt`. Deciding what should happen there is a behaviour question, so it stays outside this cleanup. Click handlers elsewhere in the program cast their owner to `MarqueeListActivity`, so I leave its public members alone; `onClickMarqueeDetail` is private and its signature is free to change. The comment beside the launch speaks of a matching branch for 104, which becomes a check, so its wording has to follow.

A test should pin the round trip: tap a row, return a result with both extras, and confirm that only that row's entry changes. It should repeat this with each extra missing to hold the fallbacks, speed 0 through `DEFAULT_VALUE` and color "#FFFFFF". A null `data` and a foreign request code should leave every entry untouched.

@@ -77,10 +77,7 @@
             // instead of throwing here.
             val rawContent = Gson().fromJson(content, BandContentMarquee::class.java) as BandContentMarquee?
             if (rawContent != null && rawContent.data.isNotEmpty()) {
-                val data = rawContent.data
-                if (data.isNotEmpty()) {
-                    marqueeAdapter.setList(data)
-                }
+                marqueeAdapter.setList(rawContent.data)
             }
         } else {
             marqueeAdapter.setList(BandContentMarquee.Marquee.generateDefault())
@@ -93,14 +90,11 @@
         marqueeAdapter.addChildClickViewIds(R.id.ivSetting)
         marqueeAdapter.onItemChildClickListener = object : OnItemChildClickListener {
             override fun onItemChildClick(listAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                when (view.id) {
-                    R.id.ivSetting -> {
-                        // The item at the tapped position is cast to Marquee, and its current
-                        // speed and color seed the detail screen.
-                        val marquee = listAdapter.data.get(position) as BandContentMarquee.Marquee
-                        selectedPosition = position
-                        onClickMarqueeDetail(marquee.speed, marquee.color)
-                    }
+                if (view.id == R.id.ivSetting) {
+                    // The tapped entry's current speed and color seed the detail screen.
+                    val marquee = marqueeAt(position)
+                    selectedPosition = position
+                    onClickMarqueeDetail(marquee)
                 }
             }
         }
@@ -112,29 +106,29 @@
         // A cancelled result returns here without touching any entry, and selectedPosition keeps
         // its old value.
         if (resultCode != Activity.RESULT_OK) return
-        when (requestCode) {
-            104 -> {
-                if (data != null) {
-                    // A missing "result_speed" extra falls back to DEFAULT_VALUE (0), and a
-                    // missing "result_color" falls back to "#FFFFFF".
-                    val speed = data.getIntExtra("result_speed", DEFAULT_VALUE)
-                    val color = data.getStringExtra("result_color") ?: "#FFFFFF"
-                    (marqueeAdapter.data.get(selectedPosition) as BandContentMarquee.Marquee).color = color
-                    (marqueeAdapter.data.get(selectedPosition) as BandContentMarquee.Marquee).speed = speed
-                    // The entry was changed in place rather than replaced, so the whole list is
-                    // redrawn to show the new values.
-                    marqueeAdapter.notifyDataSetChanged()
-                    selectedPosition = -1
-                }
-            }
-        }
+        if (requestCode != 104 || data == null) return
+        val marquee = marqueeAt(selectedPosition)
+        // A missing "result_color" extra falls back to "#FFFFFF", and a missing "result_speed"
+        // falls back to DEFAULT_VALUE (0).
+        marquee.color = data.getStringExtra("result_color") ?: "#FFFFFF"
+        marquee.speed = data.getIntExtra("result_speed", DEFAULT_VALUE)
+        // The entry was changed in place rather than replaced, so the whole list is redrawn to
+        // show the new values.
+        marqueeAdapter.notifyDataSetChanged()
+        selectedPosition = -1
     }
 
+    /**
+     * Returns the entry shown at the given row. Both the settings tap and the returned result find
+     * their entry through this lookup.
+     */
+    private fun marqueeAt(position: Int): BandContentMarquee.Marquee =
+        marqueeAdapter.data.get(position) as BandContentMarquee.Marquee
 
-    private fun onClickMarqueeDetail(speed: Int, color: String) {
+    private fun onClickMarqueeDetail(marquee: BandContentMarquee.Marquee) {
         // The extras use the same keys that onActivityResult reads back, and request code 104 must
-        // match the branch there.
-        startActivityForResult(Intent(this, MarqueeActivity::class.java).putExtra("result_color", color).putExtra("result_speed", speed), 104)
+        // match the check there.
+        startActivityForResult(Intent(this, MarqueeActivity::class.java).putExtra("result_color", marquee.color).putExtra("result_speed", marquee.speed), 104)
     }
 
     companion object {
